The connection dumper writes only hexadecimal bytes, so anyone reading a console or file dump has to decode every line by hand to see which text went over the wire. Most of the traffic on these connections is readable text, which makes this slow and error-prone. Each dumped line should also show its bytes as characters, with anything unprintable shown as a dot. That text column should start at the same position on every line, including the short last line of an RX or TX burst, so that lines can be compared by eye. Existing callers of both monitors must keep working unchanged.

Today every byte that passes through `rx` or `tx` becomes a space followed by two hex digits in the shared `mSb` buffer. After every fifth byte of a line a dash separator is added. When the twenty-first byte arrives, the twenty buffered bytes are written with an `RX` or `TX` label. When the direction changes, any partial line is written under the old label, then a separator line follows. Nothing in this output says what the bytes mean as text. A reader who wants to know whether a line held a greeting or a header has to translate `48 65 6C 6C 6F` by hand.

This belongs to the dumper itself. Putting a printable rendering next to each hex row is what every hex dump tool does, and only this class knows where a line starts and ends. Both monitors, the console one and the file one, extend this class and add no formatting of their own, so they should both get the new column without being touched.

The awkward part is that the line is currently written from three places. The full-line branch inside the byte loop is one. The two flush blocks in `rx` and `tx` are the other two. Each of them does the same three steps: `print` with a label and `mSb.toString()`, then `println()`, then clearing `mSb`. A second buffer for the text column would need those same steps, with the same care, in all three places. If one place misses the reset, characters from an RX burst end up at the front of the next TX line. So I want a single private method that writes a finished line with a given label and empties both buffers. All three call sites will use it. That change is the backbone of the feature, not a side cleanup.

For the character side I keep a second `StringBuffer` next to `mSb` and add exactly one character per byte, in the same loop iteration that appends the two hex digits. So the two buffers always describe the same bytes, and `mSb.length() > 0` in `rx` and `tx` still correctly means that something is pending. I treat bytes from 0x20 to 0x7E as printable and show everything else as a dot. The value has to be masked with 0xff first. Otherwise 0xA7 arrives as a negative `byte`, and the range check only works by accident. With the mask, 0xA7 is 167, lies above 0x7E, and becomes a dot. A line feed, 0x0A, lies below 0x20 and also becomes a dot. That matters because a raw control character would break the line structure of the dump itself.

Alignment is the other half of the request. The hex part of a line grows by three characters per byte. The byte that starts a new group also gets the three characters of " - ", because the code appends " " and then " - " before its two digits. For a full line of twenty bytes, the dash appears before the sixth, eleventh and sixteenth byte. That gives 20 × 3 + 3 × 3 = 69 characters. I compute this width from `MAX_BYTES_PER_LINE`, `BYTES_IN_ROW` and the length of the separator string instead of writing 69 directly, so that changing the line length or the grouping keeps the column in place. The number of separators on a full line is `(MAX_BYTES_PER_LINE - 1) / BYTES_IN_ROW`, because a separator never precedes the first byte. With twenty and five that is three, which matches the code.

Before writing a line, the new method pads `mSb` with spaces up to that width, then appends " | " and the character buffer. A full line needs no padding. A partial line flushed on a direction change gets exactly the padding that makes its bar line up with the bar of a full line.

I considered leaving the line writes where they are and computing the text column from the hex string at write time, by parsing the digits back. That would avoid a second buffer. But it would mean decoding text the class has just encoded, and it would tie the result to the exact spacing and separator layout. Appending the character in the same iteration is simpler and cannot drift.

I also considered moving the whole line assembly into the write method and keeping the raw bytes instead of strings. That is a bigger rewrite of the loop, with nothing gained for this request. The loop's position logic, including the special case that restarts `mLinePos` at 1 for the byte that opens a new line, stays exactly as it is.

Here is an example. An `rx` call with the two bytes 0x48 0x69, followed by a `tx` call, currently writes "RX: 48 69" and a line break before the separator line. With the change, the `tx` call first pads " 48 69", six characters, with sixty-three spaces to width 69, then writes "RX:" followed by that padded text, " | Hi" and the line break. The separator line and the TX data follow as before.

A second example: forty bytes of 0x41 received in one call. The twenty-first byte triggers the write of the first line. It has the full 69 characters of hex, " | " and twenty A characters, and both buffers are cleared. Then the loop continues with `mLinePos` at 1 and the twenty-first A already in both buffers. The second line stays buffered until the next byte or the next direction change, exactly as today.

The label, the colon written by `print( String, String )`, the CRLF from `println()`, the separator line written through `println( CUtilString.LINE_CRLF )` and the synchronization of `rx` and `tx` stay untouched. The constructor signature also stays the same, so both subclasses still construct and behave as before, apart from the richer lines. `writeBytes` writes the low byte of each character. Every character the new column can contain is 7-bit, so nothing is lost on the stream.

The header comment at the top describes the output as hexadecimal lines with a shared line buffer. Once there are two buffers and a text column, that becomes false, so I rewrite it to describe the column, the padding and the fact that both buffers are reset together. The class Javadoc gets a sentence about the format as well. The existing comment about the twentieth byte stays true, because the position handling does not change.

The buffer's initial capacity of 100 still covers a full line. 69 hex characters, three separator characters and twenty text characters add up to 92, and a `StringBuffer` grows anyway.

A test should feed a known mix of printable and unprintable bytes through a dumper writing to a `ByteArrayOutputStream`. It should check that a full line has its bar at position 69 after the label and colon. It should check that a short line flushed by a direction change has its bar at the same position. It should check that 0x0A and 0xA7 appear as dots. And it should check that the first line after a change of direction does not start with characters left over from the previous burst. A case with a negative offset should still dump from index zero, and its text column should match the bytes actually dumped.

@@ -1,9 +1,12 @@
 /*
- * Renders bytes seen on a monitored connection as hexadecimal lines on a wrapped output stream. rx
- * and tx feed bytes into one shared line buffer. A full line of twenty bytes is written with an RX
- * or TX prefix. A partial line stays buffered until the direction changes; it is then flushed
- * under the old label, followed by a separator line. Both entry points are synchronized because
- * they share the buffer, the position and the direction.
+ * Renders bytes seen on a monitored connection as hexadecimal lines on a wrapped output stream,
+ * each followed by a text column that shows printable bytes as characters and all others as a dot.
+ * rx and tx feed bytes into one shared pair of line buffers, one for the hex part and one for the
+ * text part. A full line of twenty bytes is written with an RX or TX prefix. A partial line stays
+ * buffered until the direction changes; it is then flushed under the old label, with its hex part
+ * padded so that its text column lines up with that of a full line, followed by a separator line.
+ * Both buffers are always written and emptied together. Both entry points are synchronized because
+ * they share the buffers, the position and the direction.
  */
 package de.renmevio.nyssr.impl.network.stream.hook;
 
@@ -15,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Dumpt the RX / TX Streams to a given OurputStream.
+ * Dumpt the RX / TX Streams to a given OurputStream. Every line shows the bytes in hex and, after a
+ * bar, as text; bytes outside the printable ASCII range are shown as a dot.
  */
 public class CByteArrayDumper implements IStreamMonitor
 {
@@ -25,10 +29,23 @@
    private static final int BITS_NIBBLE = 4;
    private static final int BYTES_IN_ROW = 5;
    private static final String HEX_CHARS = "0123456789ABCDEF";
+   private static final String GROUP_SEPARATOR = " - ";
+   // A space and two hex digits per byte
+   private static final int CHARS_PER_BYTE = 3;
+   // Width of the hex part of a full line; no separator precedes the first byte of a line
+   private static final int HEX_COLUMN_WIDTH = MAX_BYTES_PER_LINE * CHARS_PER_BYTE
+         + ( ( MAX_BYTES_PER_LINE - 1 ) / BYTES_IN_ROW ) * GROUP_SEPARATOR.length();
+   private static final String TEXT_SEPARATOR = " | ";
+   private static final int BYTE_MASK = 0xff;
+   private static final int FIRST_PRINTABLE = 0x20;
+   private static final int LAST_PRINTABLE = 0x7e;
+   private static final char NON_PRINTABLE = '.';
 
    
    // Buffer um eine Zeile zu bauen bevor diese ausgegeben wird
    private final StringBuffer mSb = new StringBuffer( 100 );
+   // Buffer fuer die Textdarstellung derselben Bytes wie in mSb
+   private final StringBuffer mAscii = new StringBuffer( MAX_BYTES_PER_LINE );
    // Dumper Stream
    private final DataOutputStream mStream;
 
@@ -58,9 +75,7 @@
             // hence position 1.
             if ( mLinePos == MAX_BYTES_PER_LINE )
             {
-               print( aText, mSb.toString() );
-               println();
-               mSb.delete( 0, mSb.length() );
+               writeLine( aText );
                mLinePos = 1;
                mSb.append( " " );
             }
@@ -72,7 +87,7 @@
                // five.
                if ( mLinePos > 0 && mLinePos % BYTES_IN_ROW == 0 )
                {
-                  mSb.append( " - " );
+                  mSb.append( GROUP_SEPARATOR );
                }
 
                mLinePos++;
@@ -86,8 +101,49 @@
             mSb.append( HEX_CHARS.charAt( ch ) );
             ch = (byte) ( aArray[i] & LOW_NIBBLE );
             mSb.append( HEX_CHARS.charAt( ch ) );
+            mAscii.append( toPrintable( aArray[i] ) );
          }
       }
+   }
+
+
+   /**
+    * Writes the buffered line under the given label. The hex part is padded to the width of a full
+    * line, so the text column of a short line starts where it starts on a full one. Both buffers
+    * are emptied afterwards.
+    *
+    * @param aText label of the line, RX or TX
+    */
+   private void writeLine( final String aText )
+   {
+      while ( mSb.length() < HEX_COLUMN_WIDTH )
+      {
+         mSb.append( ' ' );
+      }
+
+      mSb.append( TEXT_SEPARATOR );
+      mSb.append( mAscii );
+      print( aText, mSb.toString() );
+      println();
+      mSb.delete( 0, mSb.length() );
+      mAscii.delete( 0, mAscii.length() );
+   }
+
+
+   /**
+    * @param aByte byte to show in the text column
+    * @return the byte as character if it is printable ASCII, otherwise a dot
+    */
+   private static char toPrintable( final byte aByte )
+   {
+      final int value = aByte & BYTE_MASK;
+
+      if ( value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE )
+      {
+         return (char) value;
+      }
+
+      return NON_PRINTABLE;
    }
 
 
@@ -144,9 +200,7 @@
 
          if ( mSb.length() > 0 )
          {
-            print( "TX", mSb.toString() );
-            println();
-            mSb.delete( 0, mSb.length() );
+            writeLine( "TX" );
          }
 
          println( CUtilString.LINE_CRLF );
@@ -166,9 +220,7 @@
 
          if ( mSb.length() > 0 )
          {
-            print( "RX", mSb.toString() );
-            println();
-            mSb.delete( 0, mSb.length() );
+            writeLine( "RX" );
          }
 
          println( CUtilString.LINE_CRLF );
